The recommended list request always sends the UPDATE_MD5 last saved for the category whenever one exists. A caller cannot ask for a complete list, for example after a manual pull-to-refresh or when the local copy looks stale. The only way out today is to wipe the saved value, and that loses it even if the request then fails. Callers should be able to mark a single request as a full refresh. Existing callers that pass four input values must keep today's incremental behaviour. The MD5 returned by a full refresh should still be stored for later requests.

Today `buildRequestBody` calls the parent, puts `CID` from `getCid()`, then reads `getLastUpdateRecommendMd5(getCid())` from `AppPrefs2`. If that value is not empty, it goes into `UPDATE_MD5`. Nothing a caller passes can stop this. Once a category has been loaded with an MD5 in the reply and a third output slot, every later request for it carries that MD5. The server probably answers relative to that marker, and the caller can only read whether anything changed through the `IS_UPDATE` entry in `output[2]`. A caller that wants the whole list regardless has no handle.

The only workaround from outside is to overwrite the preference with an empty string through `setLastUpdateRecommendMd5` before calling. That change persists. If the request then fails, or the parent returns a non-200 status, `parseResponseBody` returns early and the old marker is gone for good. The next ordinary request becomes a full one by accident. I would rather make the choice belong to the one request.

The input slots are the natural place. `ChannelTabFragment` calls `setInput(0, 20, columnId, !autoFresh)`. `getCid` reads position 2 as an Integer. `getCachePrefix` returns 3 and says position 3 holds the Boolean the parent's `hasBooleanFlag` reads. I considered reusing that position-3 flag, since the fragment already passes `!autoFresh` there. But it is the parent's cache flag, and giving it a second meaning would silently change what every existing four-argument call sends. So I add an optional fifth slot: `input[4]`, where only `Boolean.TRUE` asks for a full list. A private `isFullRefreshRequested()` next to `getCid` checks `input.length > 4` before reading the slot. A missing slot, null, or a value of any other type keeps the incremental request. I don't guard `input` itself against null, because `getCid` already dereferences it in the same method.

In `buildRequestBody` the whole MD5 lookup sits inside `if (!isFullRefreshRequested())`. A forced request does not even read the preference, and `CID` is still put first as before. I leave `parseResponseBody` alone on purpose. When a third output slot is given, it still saves the reply's `UPDATE_MD5` and records `IS_UPDATE`, so the request after a forced one goes back to being incremental against the fresh marker. `buildKey` uses only the protocol key, `input[2]` and `getLand()`. A forced and an ordinary request therefore share one cache entry. That is correct, because `cacheResponse` blanks the update fields either way and both describe the same category.

Two examples, assuming category 5 has the saved MD5 "abc". With `setInput(0, 20, 5, true)` the body holds `CID` 5 and `UPDATE_MD5` "abc", both now and after the change, because `input.length` is 4. With `setInput(0, 20, 5, true, true)` the fifth value is ignored today and the body again carries `UPDATE_MD5` "abc". After the change it carries only `CID` 5 plus whatever the parent adds, with no `UPDATE_MD5` key at all. A first request for a category with nothing saved omits the key in both cases, as it did before.

The parent probably passes `input` through to its own handling without caring about trailing extra entries, since `setInput` here just forwards varargs. I still need to check that nothing in the parent rejects or misreads a fifth element. `PostGridAdapter` constructs the task as well. Whatever it passes today keeps working, because the new slot is optional.

Besides the code, some comments need mending. The file header says the request "sends the last UPDATE_MD5 saved for that category", which would become false without a qualifier. The comment in `buildRequestBody` about when the MD5 is sent needs the same qualifier. I also put a short javadoc on the `setInput` override describing which positions this class reads. That way the new slot is discoverable from the one method callers use.

A test should save an MD5 for a category and build the body twice. With four inputs, `UPDATE_MD5` should equal the saved value. With a fifth `Boolean.TRUE`, the key should be absent. A fifth value of `Boolean.FALSE` or the string "true" should behave like four inputs. A last case should feed a 200 reply with a new `UPDATE_MD5` to a forced request that has three output slots, and check that the preference now holds the new value.

@@ -1,6 +1,7 @@
 /*
  * Loads a recommended thread list for the category id in input[2], on top of ThreadListTask's
- * paging and row parsing. It sends the last UPDATE_MD5 saved for that category. After the parent
+ * paging and row parsing. It sends the last UPDATE_MD5 saved for that category, unless the optional
+ * input[4] is Boolean.TRUE, which asks the server for a full list instead. After the parent
  * fills output[0], it regroups labelled plain items into view types, copies OPERATION strings into
  * output[1] and records the new MD5 and IS_UPDATE flag. Negative type codes in DATA rows produce
  * special rows such as titles, a daily block and forum cards, and cached copies have the update
@@ -31,6 +32,11 @@
         super(context);
     }
 
+    /**
+     * Input positions read here: [2] is the Integer category id, [3] the Boolean flag the parent's
+     * hasBooleanFlag reads and, optionally, [4] a Boolean that forces a full list by leaving out
+     * the saved UPDATE_MD5. Callers that pass only four values keep the incremental request.
+     */
     @Override
     public ProtocolRequest setInput(Object... input) {
         return super.setInput(input);
@@ -40,11 +46,14 @@
     protected JSONObject buildRequestBody(JSONObject body, Object[] input) throws JSONException {
         super.buildRequestBody(body, input);
         body.put("CID", getCid());
-        // The MD5 is sent only when one was saved earlier for this category, so a first request
-        // omits UPDATE_MD5.
-        String md5 = AppPrefs2.getInstance(context).getLastUpdateRecommendMd5(getCid());
-        if (!StringUtils.isEmpty(md5)) {
-            body.put("UPDATE_MD5", md5);
+        // The MD5 is sent only when one was saved earlier for this category and the caller did not
+        // ask for a full list, so a first request or a forced refresh omits UPDATE_MD5. The reply
+        // to a forced refresh still stores its new MD5 when a third output slot is given.
+        if (!isFullRefreshRequested()) {
+            String md5 = AppPrefs2.getInstance(context).getLastUpdateRecommendMd5(getCid());
+            if (!StringUtils.isEmpty(md5)) {
+                body.put("UPDATE_MD5", md5);
+            }
         }
         return body;
     }
@@ -231,6 +240,12 @@
         return (Integer) input[2];
     }
 
+    private boolean isFullRefreshRequested() {
+        // input[4] is optional; a missing slot, null or anything other than Boolean.TRUE keeps the
+        // incremental request.
+        return input.length > 4 && Boolean.TRUE.equals(input[4]);
+    }
+
     protected boolean isTopCategory() {
         return (getCid() == 1);
     }
